Saving or removing a template design with an invalid zid (null, empty or "-1") only logs a warning and still goes on to call ZFS. It can write or delete a file in the wrong space. Both should refuse invalid zids and report failure, as fetching already does.

In saveDesignObj and removeDesignObj, the isValidZid check only logs. When the zid is null, empty or "-1", the method logs the WARNING and then carries on. It builds the file name and calls addDFile or deleteDFileWithoutRetention with that zid. getDesignObj already stops in this case and returns null. Its comment even calls out that save and remove behave differently. The check in save and remove looks like it was meant to guard the call and simply lacks the early exit.

Take zid "-1" and resourceId "abc". Today saveDesignObj writes "abc_design.json" with zid "-1" and doc id "-1", and returns whatever addDFile reports, possibly true. That is a design stored where no real owner will ever fetch it, because getDesignObj rejects "-1". removeDesignObj with the same inputs deletes without retention in that same space. With a null zid, the call probably fails inside the file API and the catch turns it into false, but only after a needless ZFS round trip. After the fix, both methods log the same warning and return false right away, without touching ZFS.

I could make isValidZid throw, or move the check into a shared helper. But both methods already promise false rather than an exception, and getDesignObj already uses the plain early-return pattern. Returning the still-false status variable keeps all three consistent and changes nothing for valid zids. The warning texts stay as they are.

The comment in getDesignObj that says "Unlike save and remove" becomes false, so it needs rewording. The comment at the top of saveDesignObj should also say that an invalid zid gives false. Callers that fetch designs see no difference. A test should check three things. Save and remove with null, "" and "-1" return false. The file API is never invoked for those zids. A valid zid still reaches addDFile and deleteDFileWithoutRetention.

@@ -27,11 +27,12 @@
      */
     public static boolean saveDesignObj(String zid, String resourceId, JSONObject designObj) throws Exception {
         // Every failure inside this method is caught and logged, so callers get false instead of
-        // an exception.
+        // an exception. An invalid zid also gives false, without calling ZFS.
         boolean saveStatus = false;
         try {
             if(!isValidZid(zid)) {
                 LOGGER.log(Level.WARNING, "ZID :{0} INVALID IN SAVING DESIGN",  new Object[]{zid});
+                return saveStatus;
             }
             String filePath = getDesignObjFileName(resourceId);
             DocumentManagement documentManagement = new DocumentManagement(WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue());
@@ -56,7 +57,7 @@
     public static JSONObject getDesignObj(String zid, String resourceId) throws Exception {
         JSONObject designObj = null;
         try {
-            // Unlike save and remove, an invalid zid ends the fetch here and returns null without
+            // As in save and remove, an invalid zid ends the fetch here and returns null without
             // calling ZFS.
             if(!isValidZid(zid)) {
                 LOGGER.log(Level.INFO, "ZID GIVEN NULL IN GETTING DESIGN");
@@ -99,6 +100,7 @@
         try {
             if(!isValidZid(zid)) {
                 LOGGER.log(Level.WARNING, "ZID :{0} INVALID IN REMOVING DESIGN",  new Object[]{zid});
+                return deleteStatus;
             }
             String filePath = getDesignObjFileName(resourceId);
             DocumentManagement documentManagement = new DocumentManagement(WriterConstants.DOCUMENTMANAGER.ZOHODOCS.intValue());
